When something the chat tests wait for never arrives, the waits run out silently and the test fails further on with an index error, a bare null check or a plain number mismatch. Nothing says what was awaited or what the message list held. A test that fails midway also never reaches its teardown, so its chat room stays open while the next test runs.

A wait that runs out should fail right there, naming what is missing and, for room messages, what the list held. Rooms should be closed even when a test fails. Every existing check must stay.

The waits in this class all have the same shape: a for loop that stops either when its condition holds or when i reaches 100, and then falls through. The code after the loop cannot tell the two endings apart. That is harmless while everything works, but when the chat goes wrong the failure surfaces somewhere else and says little.

The agent's join notice is the clearest case. The loop polls queue.results for up to 100 rounds of 50 ms, and the comment under it admits that get(0) then throws if nothing came. With an empty results list, the present lines end in an index error on the assertion about 1004. That reads like a mistake in the test rather than an agent who never joined. With my lines the same empty list ends the wait itself with "Gave up after 100 rounds waiting for the agent's join notice".

The robot side has the same flaw. robotSays returns whatever it has, and its own comment says a caller's get can then throw. Take n as 2 and a list that holds only the greeting. Today the method returns one string after 100 rounds, and a caller reading index 1 gets an index error with no hint of the list. Under the new lines it fails with "Gave up after 100 rounds waiting for 2 robot messages" followed by the account, type, status and text of what the list held, so I can see at once that the session opened and the answer did not come.

The sent text and the agent's answer fail a little less obscurely, through assertNotNull or a comparison of the status with 1. If the status stays at 0, the present output is only an expected 1 and an actual 0. It leaves out whether the list was otherwise empty, whether the agent had already spoken, or whether the item is there with the wrong account. The scan for the join card is worse still, because it counts upward with no bound and relies on the adapter throwing at the end.

I want one place that counts rounds, and I want the failure raised there. A small Rounds object with a next method does this: it throws an AssertionError once the allowed rounds are used up, and otherwise idles the main looper and sleeps. Each wait becomes a while loop over its own condition, which calls next first and then reads. The text passed in describes what is still missing at that moment, so the last call carries the latest state of the list.

The other obvious form is a helper that takes a condition as a lambda. It does not fit the send wait well: that loop matches on the send intent, which is assigned in a loop a few lines earlier and so cannot be captured, and it also assigns the sent local from inside. Copies of both just to satisfy the capture rules would cost more clarity than they bring. Explicit loops keep the present reading order and leave the matching by message id untouched.

The cap stays at 100 rounds everywhere. The sleep becomes 100 ms for all waits, where the join, answer and robot waits use 50 ms now. A broken chat can therefore take about ten seconds of sleeping instead of five in those places, while a working one leaves after the first round that satisfies it. The robot wait needs one extra step: next only idles, so robotSays keeps moving looper time on by 500 ms in every round before it reads.

Reading the list also deserves one home. Unwrapping the HeaderViewListAdapter is written out in several places, and two of them cast to it outright while the others allow for an unwrapped adapter. A failure message needs the messages as well, so I give the unwrapping one method, the list of messages another, and the description a third. A list without an adapter then reads as holding no messages. In the product test that turns a null pointer into an ordinary comparison against the two expected names.

The second half is what a failing test leaves behind. The rooms are built and set up in the test body, and the teardown call only runs if the body gets to its end. The cleanup method now resets the chat type and releases Picasso but knows nothing of rooms. An open room is then still alive when ChatApp goes back to ROBOT, and it probably still holds its registrations. Failing earlier, as the waits now do, would make that more common, so the two halves belong together.

I have each test open its room through one method that remembers the controller, and the cleanup closes every remembered room whose activity is not yet destroyed. The explicit teardown in the passing path can stay where it is. The agent-change test is the reason not to move all teardown to the end: it needs the room destroyed before it lets five more seconds of looper time pass. The isDestroyed check keeps such a room from being torn down twice.

Order matters in the cleanup. A room that closes normally does so under the chat type its test chose, and before Picasso is released. So leftover rooms go first, and the existing reset and release run in a finally block, which means a room that throws while closing cannot leave KEFU in place for the next test. A second annotated method would not give me that order reliably, so a single annotated method calls the existing one.

One new leak needs care. The join listener is unregistered straight after its loop today, even when nothing arrived. Once the wait can throw, that line would be skipped, so the wait sits in a try block with the unregistering in its finally. runAndAwait already has such a block around its loop, so there only the loop changes, and its check for exactly one completion remains to catch a repeated answer.

The checks themselves stay as strict as they are. The sent text is still compared by content and status, the agent's answer still has to open with the expected words, and the user's text still has to be listed once. The join scan gains a bound and an assertion that a join card exists, with the list in its message, so a missing card fails there instead of inside the adapter.

A short case should pin down the new behaviour. With an allowance of two rounds, two calls to next must pass quietly, and the third must fail with a message that contains both the awaited thing and the text and account of a message the list held. A small allowance keeps that case quick. Closing a leftover room is harder to pin from inside, since it needs a test that fails on purpose; there I rely on the cleanup being short and on the ordinary teardown calls it repeats.

@@ -4,8 +4,10 @@
  * test thread, and the chat room list fed by an in-process LocalServer. Worker results come back
  * through ChatIntentServiceAction registrations to Waiter activities. Room messages are read from
  * the list's ChatMessageAdapter, unwrapped from a HeaderViewListAdapter when the list has headers.
- * Asynchronous work is awaited by polling loops that idle the main looper and sleep, each capped
- * at 100 rounds. ChatApp's chat type is static, and tests switch it between ROBOT and KEFU.
+ * Asynchronous work is awaited by polling loops that count their Rounds: each round idles the main
+ * looper and sleeps, and a wait that uses up its 100 rounds fails with what it was waiting for.
+ * Rooms are opened through openRoom, so that one left open by a failing test is closed after it.
+ * ChatApp's chat type is static, and tests switch it between ROBOT and KEFU.
  */
 package com.xiaomi.chat.activity;
 
@@ -56,7 +58,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiChatActivityTest {
 
+    /** The rooms this test has opened, for the cleanup after it. */
+    private final List<ActivityController<MiChatActivity>> rooms = new ArrayList<>();
+
     @After
+    public void cleanUp() throws Exception {
+        // Rooms go first, while the chat type is still the test's own and Picasso is in place, as
+        // they do when a test closes its room itself.
+        try {
+            closeRoomsLeftOpen();
+        } finally {
+            releasePicasso();
+        }
+    }
+
+    /** Opens the room the intent asks for and remembers it, so that it is closed even if the test fails. */
+    private ActivityController<MiChatActivity> openRoom(Intent intent) {
+        ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, intent).setup();
+        rooms.add(screen);
+        return screen;
+    }
+
+    /** Closes the rooms of a test that failed before its own teardown. */
+    private void closeRoomsLeftOpen() {
+        for (ActivityController<MiChatActivity> screen : rooms) {
+            // A test that got to its end has destroyed its room already.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The rounds of one wait. A wait that needs more of them than it has fails. */
+    private static class Rounds {
+        private final int allowed;
+        private int used;
+
+        Rounds() {
+            // At 100 ms each, roughly ten seconds before giving up.
+            this(100);
+        }
+
+        Rounds(int allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * Lets posted work run and gives other threads 100 ms, or fails naming what is still
+         * missing once all rounds are used.
+         */
+        void next(String missing) throws InterruptedException {
+            if (used == allowed) {
+                throw new AssertionError("Gave up after " + allowed + " rounds waiting for " + missing);
+            }
+            used++;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Puts back the state that all tests share. */
     public void releasePicasso() throws Exception {
         // Tests that set KEFU would otherwise leave that type in place for the tests that follow.
         ChatApp.setChatType(ChatApp.ChatType.ROBOT);
@@ -96,11 +157,10 @@
         ChatIntentService.registerAction(action);
         try {
             handle(service, intent);
-            // Each round idles the main looper so posted completions run, then sleeps 100 ms. At
-            // most 100 rounds gives roughly ten seconds before giving up.
-            for (int i = 0; i < 100 && done.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            // Each round idles the main looper, so posted completions run.
+            Rounds rounds = new Rounds();
+            while (done.isEmpty()) {
+                rounds.next("the completion of " + intent.getAction());
             }
         } finally {
             // Unregistering in finally keeps a stale listener from catching completions in later
@@ -155,13 +215,16 @@
         runAndAwait(service, new Intent("com.xiaomi.chat_creat_temp_room")
                 .putExtra("com.xiaomi.chat.extra_michat_queueid", "presale"));
         // runAndAwait waits only for the room-creation job itself, so the subscribe result is
-        // polled for separately, in up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && queue.results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If no subscribe result came, get(0) below throws and the test fails there.
-        ChatIntentService.unregisterAction(joins);
+        // polled for separately.
+        Rounds joining = new Rounds();
+        try {
+            while (queue.results.isEmpty()) {
+                joining.next("the agent's join notice");
+            }
+        } finally {
+            // The wait throws when no notice comes, and the listener must not outlive it.
+            ChatIntentService.unregisterAction(joins);
+        }
         assertEquals(1004, queue.results.get(0).getIntExtra("extra_michat_subscribe_type", 0));
         assertEquals("售前客服小七", queue.results.get(0).getStringExtra("extra_michat_join_user_nickname"));
         // Switching to KEFU before the room opens makes it run with an agent instead of the robot.
@@ -170,7 +233,7 @@
         Intent intent = new Intent("com.xiaomi.chat_chat_room")
                 .setClassName(RuntimeEnvironment.getApplication(), MiChatActivity.class.getName())
                 .putExtra("com.xiaomi.chat.extra_michat_customer_nickname", "小米客服");
-        ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, intent).setup();
+        ActivityController<MiChatActivity> screen = openRoom(intent);
         MiChatActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.michat_embedded_text_editor)).setText("你好");
@@ -191,17 +254,15 @@
         ChatMessageInfo sent = null;
         // The adapter is fetched again each round, and the message is matched by the id the send
         // intent carries. The loop ends once that message reaches status 1.
-        for (int i = 0; i < 100 && (sent == null || sent.getMsgStatus() != 1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter wrapped = list.getAdapter();
-            ChatMessageAdapter adapter = (ChatMessageAdapter) (wrapped instanceof HeaderViewListAdapter
-                    ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+        Rounds sending = new Rounds();
+        while (sent == null || sent.getMsgStatus() != 1) {
+            sending.next("the sent text to reach status 1; the list holds " + describe(messagesOf(list)));
+            ChatMessageAdapter adapter = adapterOf(list);
             for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
                 if (send.getStringExtra("com.xiaomi.chat.extra_msg_id").equals(adapter.getItem(k).getMsgId())) {
                     sent = adapter.getItem(k);
                 }
             }
-            Thread.sleep(100);
         }
         assertNotNull(sent);
         assertEquals("你好", sent.getMsgContent());
@@ -210,17 +271,16 @@
         ChatMessageInfo answer = null;
         // The count is reset every round, so it reflects only the latest adapter contents.
         int mine = 0;
-        for (int i = 0; i < 100 && answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        Rounds answering = new Rounds();
+        while (answer == null) {
+            answering.next("the agent's answer; the list holds " + describe(messagesOf(list)));
             mine = 0;
-            ChatMessageAdapter adapter = (ChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            for (int k = 0; k < adapter.getCount(); k++) {
+            for (ChatMessageInfo message : messagesOf(list)) {
                 // answer keeps the last item from account "kefu-07", and mine counts every item
                 // whose content is "你好".
-                answer = "kefu-07".equals(adapter.getItem(k).getUserAccount()) ? adapter.getItem(k) : answer;
-                mine += "你好".equals(adapter.getItem(k).getMsgContent()) ? 1 : 0;
-            }
-            Thread.sleep(50);
+                answer = "kefu-07".equals(message.getUserAccount()) ? message : answer;
+                mine += "你好".equals(message.getMsgContent()) ? 1 : 0;
+            }
         }
         assertNotNull(answer);
         assertTrue(answer.getMsgContent().startsWith("没有找到“你好”的答案"));
@@ -228,12 +288,14 @@
         // arrived.
         assertEquals(1, mine);
         // the agent's join card before its first words: the agent's picture and the time, no empty bubble
-        ChatMessageAdapter adapter = (ChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ChatMessageAdapter adapter = adapterOf(list);
         int join = 0;
-        // The scan stops at the first join item, and it throws if the list holds none.
-        while (adapter.getItem(join).getMsgType() != ChatMessageInfo.ITEM_TYPE_JOIN) {
+        // The scan stops at the first join item, or past the last item if the list holds none.
+        while (join < adapter.getCount()
+                && adapter.getItem(join).getMsgType() != ChatMessageInfo.ITEM_TYPE_JOIN) {
             join++;
         }
+        assertTrue("no join card; the list holds " + describe(messagesOf(list)), join < adapter.getCount());
         // Passing a null convertView builds a fresh row, so nothing from another message can carry
         // over.
         android.view.View card = adapter.getView(join, null, list);
@@ -288,7 +350,7 @@
         ChatApp.setChatType(ChatApp.ChatType.ROBOT);
         Intent intent = new Intent("com.xiaomi.chat_chat_room")
                 .setClassName(RuntimeEnvironment.getApplication(), MiChatActivity.class.getName());
-        ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, intent).setup();
+        ActivityController<MiChatActivity> screen = openRoom(intent);
         MiChatActivity activity = screen.get();
         BaseListView list = (BaseListView) activity.findViewById(android.R.id.list);
         // the button beside the editor says what it opens
@@ -316,7 +378,7 @@
         ChatApp.setChatType(ChatApp.ChatType.ROBOT);
         Intent intent = new Intent("com.xiaomi.chat_chat_room")
                 .setClassName(RuntimeEnvironment.getApplication(), MiChatActivity.class.getName());
-        ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, intent).setup();
+        ActivityController<MiChatActivity> screen = openRoom(intent);
         BaseListView list = (BaseListView) screen.get().findViewById(android.R.id.list);
         robotSays(list, 1);
         EditText editor = screen.get().findViewById(R.id.michat_embedded_text_editor);
@@ -334,7 +396,7 @@
         ChatApp.getInstance();
         Intent intent = new Intent("com.xiaomi.chat_chat_room")
                 .setClassName(RuntimeEnvironment.getApplication(), MiChatActivity.class.getName());
-        ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, intent).setup();
+        ActivityController<MiChatActivity> screen = openRoom(intent);
         // the room opened again as the invitation's notification opens it: the action alone
         screen.newIntent(new Intent("com.xiaomi.chat_chat_room"));
         // After newIntent with only the action, the room's send button must still be on screen.
@@ -351,7 +413,7 @@
         Intent intent = new Intent("com.xiaomi.chat_chat_room")
                 .setClassName(RuntimeEnvironment.getApplication(), MiChatActivity.class.getName())
                 .putExtra("com.xiaomi.chat.extra_michat_customer_nickname", "售前客服小七");
-        ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, intent).setup();
+        ActivityController<MiChatActivity> screen = openRoom(intent);
         // The room fragment is found by the tag MiChatActivity registers it under, so its
         // completion callbacks can be called directly.
         ChatRoomFragment room = (ChatRoomFragment) screen.get().getSupportFragmentManager()
@@ -378,7 +440,7 @@
         ChatApp.setChatType(ChatApp.ChatType.ROBOT);
         Intent intent = new Intent("com.xiaomi.chat_chat_room")
                 .setClassName(RuntimeEnvironment.getApplication(), MiChatActivity.class.getName());
-        ActivityController<MiChatActivity> screen = Robolectric.buildActivity(MiChatActivity.class, intent).setup();
+        ActivityController<MiChatActivity> screen = openRoom(intent);
         BaseListView list = (BaseListView) screen.get().findViewById(android.R.id.list);
         robotSays(list, 1);
         ChatRoomFragment room = (ChatRoomFragment) screen.get().getSupportFragmentManager()
@@ -394,14 +456,11 @@
                 .put("content", "[{\"productName\":\"小米手环\"},{\"productName\":\"小米耳机\"}]"),
                 RobotUtil.RobotInterfaceType.ASK);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        ListAdapter wrapped = list.getAdapter();
-        ChatMessageAdapter adapter = (ChatMessageAdapter) (wrapped instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
         List<String> products = new ArrayList<>();
-        for (int k = 0; k < adapter.getCount(); k++) {
+        for (ChatMessageInfo message : messagesOf(list)) {
             // Only product items are collected, in list order.
-            if (adapter.getItem(k).getMsgType() == ChatMessageInfo.ITEM_TYPE_PRODUCT) {
-                products.add(adapter.getItem(k).getProduceInfo().getProductName());
+            if (message.getMsgType() == ChatMessageInfo.ITEM_TYPE_PRODUCT) {
+                products.add(message.getProduceInfo().getProductName());
             }
         }
         // Both names must appear in the order the reply listed them.
@@ -409,27 +468,72 @@
         screen.pause().stop().destroy();
     }
 
+    /** A wait that runs out fails with what it waited for and what the list held by then. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatIsMissing() throws Exception {
+        List<ChatMessageInfo> held = new ArrayList<>();
+        held.add(new ChatMessageInfo("m1", 0, "稍等", "10:00", "客服", "kefu-07", 0, "", 0, null));
+        // Two rounds instead of the usual hundred keep this test short.
+        Rounds rounds = new Rounds(2);
+        rounds.next("the answer");
+        rounds.next("the answer");
+        String told = null;
+        try {
+            rounds.next("the answer; the list holds " + describe(held));
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // null here means that the third round was granted although only two are allowed.
+        assertNotNull(told);
+        assertTrue(told.contains("the answer"));
+        assertTrue(told.contains("kefu-07"));
+        assertTrue(told.contains("稍等"));
+    }
+
+    /** The room's own adapter, taken out of the wrapper a list with headers puts around it. */
+    private static ChatMessageAdapter adapterOf(BaseListView list) {
+        ListAdapter wrapped = list.getAdapter();
+        return (ChatMessageAdapter) (wrapped instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
+    }
+
+    /** The messages the room's list holds now, in list order; none while it has no adapter. */
+    private static List<ChatMessageInfo> messagesOf(BaseListView list) {
+        ChatMessageAdapter adapter = adapterOf(list);
+        List<ChatMessageInfo> messages = new ArrayList<>();
+        for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
+            messages.add(adapter.getItem(k));
+        }
+        return messages;
+    }
+
+    /** The messages as a failure tells them: account, type, status and content of each. */
+    private static String describe(List<ChatMessageInfo> messages) {
+        List<String> told = new ArrayList<>();
+        for (ChatMessageInfo message : messages) {
+            told.add(message.getUserAccount() + " (type " + message.getMsgType()
+                    + ", status " + message.getMsgStatus() + "): " + message.getMsgContent());
+        }
+        return told.toString();
+    }
+
     /** The robot's messages in the room's list once it holds at least n of them. */
     private static List<String> robotSays(BaseListView list, int n) throws InterruptedException {
         List<String> said = new ArrayList<>();
-        // Each round advances looper time by 500 ms and then sleeps 50 ms, for at most 100 rounds.
-        // The loop returns whatever it has even when fewer than n messages arrived, so a caller's
-        // get can then throw.
-        for (int i = 0; i < 100 && said.size() < n; i++) {
+        Rounds rounds = new Rounds();
+        while (said.size() < n) {
+            rounds.next(n + " robot messages; the list holds " + describe(messagesOf(list)));
+            // A round by itself only idles, so looper time is advanced here by 500 ms.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             // The list is rebuilt from scratch every round, so the result reflects only the
             // adapter's latest contents.
             said.clear();
-            ListAdapter wrapped = list.getAdapter();
-            ChatMessageAdapter adapter = (ChatMessageAdapter) (wrapped instanceof HeaderViewListAdapter
-                    ? ((HeaderViewListAdapter) wrapped).getWrappedAdapter() : wrapped);
-            for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
+            for (ChatMessageInfo message : messagesOf(list)) {
                 // Robot messages are recognised only by the user account "00071".
-                if ("00071".equals(adapter.getItem(k).getUserAccount())) {
-                    said.add(adapter.getItem(k).getMsgContent());
+                if ("00071".equals(message.getUserAccount())) {
+                    said.add(message.getMsgContent());
                 }
             }
-            Thread.sleep(50);
         }
         return said;
     }
